The stepped page scale animation gives every step exactly 200 ms. There is no way to give a step its own length. The header's bounce, which grows to 2.0, drops to 0.8 and settles on 1.0, has to run its big growth as fast as its small settle. Callers should be able to give one duration per scale step, with the total running time following from them. The steps would then go by at those lengths. When nothing is set, the timing and the factors at every point of the animation must stay exactly as they are today.

Right now the constructor sets the duration to `scales.length * durationPerStep`, and `durationPerStep` is a final 200. `applyTransformation` then splits the normalised time evenly. It multiplies `interpolatedTime` by the number of steps, truncates to get `currentStep`, and uses the remainder as the fraction inside that step. Equal time per step is built into that arithmetic. A different duration constant would not help, because the even split comes from `scales.length * interpolatedTime` itself and not from the constant.

The header builds its animation with 2.0, 0.8 and 1.0. Under the present lines the first step (1 to 2.0), the second (2.0 to 0.8) and the last (0.8 to 1.0) each take a third of the time. That is 200 ms apiece out of 600. The large early swing and the small final settle get the same share, and a caller has no way to change that.

I want a public setter, `setStepDurations(long...)`, that takes one duration in milliseconds per scale step. It stores a copy and sets the animation duration to their sum. The constructor fills the same per-step array with the 200 ms default, so there is only one timing path. In `applyTransformation` I turn `interpolatedTime` into a position in milliseconds against the summed total. I walk the steps, subtracting each duration while the position still reaches past it. The step where the walk stops is `currentStep`, and the leftover divided by that step's duration is the fraction. The existing choice of start and end scale for `currentStep` stays untouched, so the first step still starts from 1 and the clamp past the last step still aims at 1.

I also considered weights relative to `getDuration()`, or a setter that only swaps the per-step constant. A setter on the constant cannot give steps different lengths. Plain weights would hide the real timing from the caller. Real milliseconds whose sum becomes the duration read naturally. The position is measured against the stored total, not against `getDuration()`, so a later `setDuration` call on the animation still stretches or squeezes all steps in proportion. That matches how the even split behaves today.

The default must reproduce today's numbers exactly. Take the header's scales at time 0.25. Today totalSteps is 0.75, the step is 0 and the fraction 0.75, so the factor is 1 + (2.0 − 1) × 0.75 = 1.75. With the default durations the position is 150 ms of 600. It does not reach the first step's 200, so the step is 0 and the fraction 150 / 200 = 0.75, which again gives 1.75. At time 1.0 the position is 600. All three steps are used up and the leftover is 0, which gives the last scale, 1.0. That is the same as today's `currentStep >= scales.length` case with a zero fraction. The worked example in the comment needs rewording in these terms, but its numbers (1.05 and 1.1) stay true.

With durations 300, 150 and 150 the total is still 600 ms, but the curve changes. At time 0.25 the position is 150. That is halfway into the 300 ms first step, so the factor is 1.5 instead of 1.75. At time 0.6 the position is 360. After the first step 60 ms remain, which is 0.4 of the second step, giving 2.0 + (0.8 − 2.0) × 0.4 = 1.52.

Now the edge cases. Past the end, when an overshooting interpolator is used, today's fraction is the excess measured in whole steps. I keep that by dividing the leftover by the last step's duration. With the default durations that is the same number. Before the start, with a negative time, the walk never advances. The position stays negative and the fraction goes negative, as it does today for times above −1 divided by the number of steps. At or below that, the present code would index `scales` with a negative step. The walk simply stays at step 0.

A step may be given 0 ms, which makes it a jump. The `>=` comparison skips it whenever the position has reached it. A division by zero could then only happen for a zero first step at negative time, or a zero last step past the end. Both fall back to a fraction of 0. If all steps are zero the total is 0 and the animation goes straight to its end state.

The setter rejects what it cannot honour. Without scales the parent's fixed 1:1 scale runs and there is nothing to time, so it throws `IllegalStateException`. A null array or a count different from the number of steps throws `IllegalArgumentException`, and so does a negative duration. The array is cloned so the caller cannot change the timing while the animation runs. An empty scales array still fails in `applyTransformation`, as it does today. This change is not about that.

Besides the timing code, the file header and the field comment for the 200 ms constant need updating, since it becomes only the default. `java.util.Arrays` is imported to fill the default array. The constructor's 600 ms example for three scales stays true. A test should pin the default case against the old formula at several times, including 0, 0.25, 0.75 and 1.0. It should also check the uneven 300/150/150 case at 0.25 and 0.6, a zero-length step, and the exceptions for a wrong count and a negative duration.

@@ -1,6 +1,7 @@
 /*
- * Scale animation that steps through the given factors at 200 ms per factor, about the view's
- * centre found in initialize. The factor moves linearly from 1 to the first scale, then between
+ * Scale animation that steps through the given factors at 200 ms per factor by default, or at
+ * the per-step durations given to setStepDurations, about the view's centre found in
+ * initialize. The factor moves linearly from 1 to the first scale, then between
  * consecutive scales, and ends on the last scale. Without scales it runs the parent's fixed 1:1
  * scale.
  */
@@ -9,6 +10,8 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
+
+import java.util.Arrays;
 
 /**
  * 缩放动画，将分成不同步骤做缩放，每个步骤的比例是预定的。
@@ -31,9 +34,19 @@
 	private float[] scales;
 
 	/**
-	 * 缩放一个步骤所需的时间
+	 * 默认情况下缩放一个步骤所需的时间
 	 */
 	private final long durationPerStep = 200;
+
+	/**
+	 * 每个缩放步骤各自的时长（毫秒）
+	 */
+	private long[] stepDurations;
+
+	/**
+	 * 所有缩放步骤时长之和（毫秒）
+	 */
+	private long totalDuration;
 
 	final CardPageHeaderView header;
 	
@@ -53,9 +66,39 @@
 		if (this.scales != null) {
 			// Three scales, for example, run 600 ms; setFillAfter keeps the final transform after
 			// the animation ends.
-			setDuration(this.scales.length * durationPerStep);
+			this.stepDurations = new long[this.scales.length];
+			Arrays.fill(this.stepDurations, durationPerStep);
+			this.totalDuration = this.scales.length * durationPerStep;
+			setDuration(this.totalDuration);
 			setFillAfter(true);
 		}
+	}
+
+	/**
+	 * 为每个缩放步骤分别指定时长，动画总时长为各步骤时长之和。
+	 * 
+	 * @param durations
+	 *            每个步骤的时长（毫秒），个数必须与缩放步骤数相同
+	 */
+	public void setStepDurations(long... durations) {
+		if (scales == null) {
+			throw new IllegalStateException("No scale steps to time");
+		}
+		if (durations == null || durations.length != scales.length) {
+			throw new IllegalArgumentException(
+					"Expected one duration per scale step");
+		}
+		long total = 0;
+		for (long duration : durations) {
+			if (duration < 0) {
+				throw new IllegalArgumentException(
+						"Step duration must not be negative");
+			}
+			total += duration;
+		}
+		this.stepDurations = durations.clone();
+		this.totalDuration = total;
+		setDuration(total);
 	}
 
 	@Override
@@ -69,14 +112,26 @@
 			super.applyTransformation(interpolatedTime, transformation);
 		} else {
 			float start, end;
-			// 总时间轴一共循环几次，每一轮这样的循环就是一个完整的操作步骤
-			float totalSteps = this.scales.length * interpolatedTime;
-			// With scales {1.2, 0.9} at time 0.75, totalSteps is 1.5, so the step is 1 and the
-			// fraction 0.5, giving 1.2 + (0.9 - 1.2) * 0.5 = 1.05. At time 0.25 it gives 1 + 0.2 *
-			// 0.5 = 1.1.
-			int currentStep = (int) (totalSteps);
+			// 当前时刻在总时长中对应的位置（毫秒）
+			float position = interpolatedTime * totalDuration;
+			// With the default 200 ms per step and scales {1.2, 0.9}, time 0.75 is 300 ms: step 0
+			// is used up, leaving 100 ms of step 1, so the fraction is 0.5, giving 1.2 + (0.9 -
+			// 1.2) * 0.5 = 1.05. At time 0.25 it gives 1 + 0.2 * 0.5 = 1.1.
+			int currentStep = 0;
+			while (currentStep < this.scales.length
+					&& position >= this.stepDurations[currentStep]) {
+				position -= this.stepDurations[currentStep];
+				currentStep++;
+			}
 			// 每个完整步骤内，插值
-			float stepInterpolatedTime = totalSteps - currentStep;
+			float stepInterpolatedTime;
+			if (currentStep < this.scales.length) {
+				long stepDuration = this.stepDurations[currentStep];
+				stepInterpolatedTime = stepDuration > 0 ? position / stepDuration : 0;
+			} else {
+				long lastDuration = this.stepDurations[this.scales.length - 1];
+				stepInterpolatedTime = lastDuration > 0 ? position / lastDuration : 0;
+			}
 
 			if (currentStep <= 0) {
 				start = 1;
